HrRenderer's insertDivider does too much in one place. It creates and tags the divider, prepares a following input and holds the whole touch handling in a nested listener. There, two branches repeat the same handleViewTouch call with a bare 0 or 1. The test for a child's editor type is also written out both there and in removeDividers. Please simplify this so that each concern reads on its own, each rule is stated once and the tap codes explain themselves. Behaviour must stay exactly as it is: same indices, same tap results, same return values from the touch handler, same public methods.

The core of the problem is insertDivider. After it adds the divider to the parent view, and only in Editor render mode, it checks whether the next child is an input, sets that input up, and then attaches an anonymous View.OnTouchListener that carries all the tap logic. By the time I reach the comparison that decides what a tap means, I am inside a method, a render mode check, an anonymous class, an override and an action check. That rule is the most interesting thing here and the hardest to find.

There is real repetition as well. The two tap branches each call editor.handleViewTouch with editor.getParentView().indexOfChild(view), and only the first argument differs. The expression that fetches a child from the parent view, asks the editor for its type and compares it is spelled out once for EditorType.INPUT after the insertion and again for EditorType.hr in the removal loop. Neither copy is wrong, but someone changing how a child's type is looked up has to remember both.

The literals 0 and 1 are explained only by a comment above the branches. I want names for them, so I use private constants, TAP_ABOVE and TAP_BELOW, with the values handleViewTouch receives today. A third constant, TAP_NONE, is -1 and stands for a tap that lands on neither padding. It must never reach the editor, because today nothing is called in that case, so the caller checks for it before calling handleViewTouch.

For the touch handling I split the decision from the action. One method, tapPosition, takes the divider and the y coordinate and returns one of the three codes. Another, onDividerTouch, deals with the motion event, asks for the code and makes the single handleViewTouch call. The anonymous listener remains as a thin adapter that forwards to it. I could have made the renderer itself implement the listener interface, but that would put a public onTouch on the class for no benefit to anyone who uses it.

The return values need care, because the listener has a contract with the Android touch system. It returns true for every action except ACTION_UP, which keeps the gesture so that the release arrives here, and it returns false on ACTION_UP whether or not a padding was hit. I invert the test into an early return of true for the other actions and let the release path end in a single return of false. The comment explaining why true is returned moves along with it, since that reason is not obvious from the code.

Take the example already in the comments: a divider with height 60 and top and bottom padding of 20, sitting at index 3. A release at y 10 is less than 20, so the present code calls handleViewTouch(0, 3). With the new methods tapPosition returns TAP_ABOVE, which is 0, and the call is again handleViewTouch(0, 3). A release at y 50 is greater than 60 minus 20, so both versions call handleViewTouch(1, 3). A release at y 30 makes no call in either, and all three return false.

The boundaries deserve the same attention. Both comparisons are strict, so y exactly 20 is not above and y exactly 40 is not below; both count as neither. I keep the strict operators and the order, with the top padding tested first. The order matters only if the paddings overlap because the measured height is smaller than their sum. With height 30 and the same paddings, y 15 satisfies both conditions, and today it reports 0. Testing the top first keeps that answer.

The present listener mixes two references: it reads padding and height from the captured dividerLayout but looks up the index using the view parameter. Because the listener is attached only to dividerLayout, the framework passes that same view in, so they are one object. The extracted methods therefore need just the one parameter, and dividerLayout no longer has to be final, as nothing captures it. The index is still looked up at the moment of the tap, not at insertion, so a divider that has since moved reports its current position.

For the type check I add a small private method, hasTypeAt, that takes an index and an EditorType. The insertion path asks it about EditorType.INPUT and the removal loop about EditorType.hr. It keeps the same chain of calls and the same comparison, and puts nothing in front of them. That means an index past the last child, such as when a divider is added at the end, still goes through getChildAt and getEditorType exactly as now. How getEditorType treats an absent child is the editor's business, and I leave it there.

There is one oddity I deliberately preserve. The type check reads the child through editor.getParentView(), while the cast to CustomEditText reads it through editor.getChildAt. They are probably the same container, but these lines do not prove it, and a tidy-up should not rest on that guess. The new setupInputAt keeps each lookup as written and only gains a single index parameter, so viewIndex + 1 is computed once at the call instead of twice. It still goes through rendererConfig.getTextRenderer() only when an input is really there.

Creating the divider becomes its own method too, inflateDivider, which inflates the layout and sets the hr tag. Those two steps belong together because the tag is what the removal loop checks; a divider without it would not be found. I keep the call at the very start of insertDivider, ahead of the handling of -1, so inflation and tagging still happen before the editor is asked for an insert index. Moving them later might look neater, but it would change the order of calls into the editor for no gain in this task.

Nothing outside should notice. RendererConfig keeps a public hrRenderer field and its Builder accepts an HrRenderer, and both rely only on the class itself, whose public methods keep their names and parameters. Everything I introduce is private, so no subclass or caller gains a new entry point to depend on.

A test should pin the tap rule first: with height 60 and paddings of 20, releases at y 10, 20, 30, 40 and 50 give 0, nothing, nothing, nothing and 1, each returning false, while a press returns true and calls nothing. Another should insert a divider in Editor mode before an input and confirm that this input is set up, and that a different kind of view in that place is not. For removal, beforeCount 5 and startIndex 2 should still visit 4, 3 and 2 and remove only the hr children among them.

@@ -25,6 +25,13 @@
  *
  */
 public class HrRenderer extends base.BaseRenderer {
+    /** First argument of handleViewTouch for a tap on the divider's top padding. */
+    private static final int TAP_ABOVE = 0;
+    /** First argument of handleViewTouch for a tap on the divider's bottom padding. */
+    private static final int TAP_BELOW = 1;
+    /** The tap hit neither padding, so the editor is not told about it. */
+    private static final int TAP_NONE = -1;
+
     public EditorCore editor;
 
     public int layoutId;
@@ -56,15 +63,21 @@
         this.rendererConfig = config;
     }
 
+    /** Inflates a divider and tags it as hr, so that removeDividers can find it. */
+    private View inflateDivider() {
+        View dividerLayout = ((Activity) editor.getContext())
+                .getLayoutInflater().inflate(layoutId, null);
+        dividerLayout.setTag(editor.createTag(EditorType.hr));
+        return dividerLayout;
+    }
+
     /**
      * Render horizontal divider.
      *
      * @param viewIndex Index to add divider at.
      */
     public void insertDivider(int viewIndex) {
-        final View dividerLayout = ((Activity) editor.getContext())
-                .getLayoutInflater().inflate(layoutId, null);
-        dividerLayout.setTag(editor.createTag(EditorType.hr));
+        View dividerLayout = inflateDivider();
         // -1 means the caller lets the editor choose the index.
         if (viewIndex == -1) {
             viewIndex = editor.getInsertIndex(EditorType.hr);
@@ -77,33 +90,56 @@
 
         editor.getParentView().addView(dividerLayout, viewIndex);
         if (editor.getRenderType() == RenderType.Editor) {
-            if (editor.getEditorType(editor.getParentView().getChildAt(viewIndex + 1)) == EditorType.INPUT) {
-                CustomEditText editText = (CustomEditText) editor.getChildAt(viewIndex + 1);
-                rendererConfig.getTextRenderer().setupInput(editText);
-            }
+            setupInputAt(viewIndex + 1);
             dividerLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returning true for other actions keeps the gesture, so that ACTION_UP
-                    // reaches this listener. Example: with height 60 and top and bottom padding of
-                    // 20, y 10 reports 0, y 50 reports 1 and y 30 reports neither.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        int paddingUp = dividerLayout.getPaddingTop();
-                        int paddingDown = dividerLayout.getPaddingBottom();
-                        int divierHeight = dividerLayout.getHeight();
-                        // 0: tap above the divider, 1: tap below it
-                        if (motionEvent.getY() < paddingUp) {
-                            editor.handleViewTouch(0, editor.getParentView().indexOfChild(view));
-                        } else if (motionEvent.getY() > divierHeight - paddingDown) {
-                            editor.handleViewTouch(1, editor.getParentView().indexOfChild(view));
-                        }
-                        return false;
-                    }
-                    return true;
+                    return onDividerTouch(view, motionEvent);
                 }
             });
             editor.inputHandler.focusView.requestFocus();
         }
+    }
+
+    /** Sets up the child at {@code index} through the text renderer if it is an input. */
+    private void setupInputAt(int index) {
+        if (hasTypeAt(index, EditorType.INPUT)) {
+            CustomEditText editText = (CustomEditText) editor.getChildAt(index);
+            rendererConfig.getTextRenderer().setupInput(editText);
+        }
+    }
+
+    /**
+     * Reports a finished tap on the divider's padding to the editor.
+     */
+    private boolean onDividerTouch(View divider, MotionEvent motionEvent) {
+        // Returning true for other actions keeps the gesture, so that ACTION_UP arrives here.
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        int position = tapPosition(divider, motionEvent.getY());
+        if (position != TAP_NONE) {
+            editor.handleViewTouch(position, editor.getParentView().indexOfChild(divider));
+        }
+        return false;
+    }
+
+    /**
+     * Tells which padding of the divider a tap at {@code y} hit. Example: with height 60 and top
+     * and bottom padding of 20, y 10 is TAP_ABOVE, y 50 is TAP_BELOW and y 30 is TAP_NONE.
+     */
+    private int tapPosition(View divider, float y) {
+        if (y < divider.getPaddingTop()) {
+            return TAP_ABOVE;
+        }
+        if (y > divider.getHeight() - divider.getPaddingBottom()) {
+            return TAP_BELOW;
+        }
+        return TAP_NONE;
+    }
+
+    private boolean hasTypeAt(int index, EditorType type) {
+        return editor.getEditorType(editor.getParentView().getChildAt(index)) == type;
     }
 
     /**
@@ -116,7 +152,7 @@
         // Walks backwards so that removing a child does not shift the indices still to be checked.
         // Example: beforeCount 5 and startIndex 2 checks indices 4, 3 and 2.
         for (int i = beforeCount - 1; i >= startIndex; i--) {
-            if (editor.getEditorType(editor.getParentView().getChildAt(i)) == EditorType.hr) {
+            if (hasTypeAt(i, EditorType.hr)) {
                 editor.getParentView().removeViewAt(i);
             }
         }
